Building a bar chart does more work than it needs to. Every label triggers renderer setter calls, and every bar series is first built as a category series and then copied into an XY series. The bar charts are rebuilt whenever statistics screens load. The output should stay exactly the same with less work per build.

In getBarRenderer the label loop calls renderer setters on every pass. Each label longer than four characters sets the angle to 45 and the padding to 10. Each shorter label sets the padding to 25. The loop writes the same fields again and again, and only two facts decide the outcome: whether any label is long, and whether the last label is long. getBarDataset does something similar for data. For each title it fills a CategorySeries with value[j] and then calls toXYSeries, which probably allocates a second series and copies every value into it at x = 1, 2, and so on. Every bar series is therefore built twice. The work grows with titles times labels, and the callers rebuild these charts on the statistics screens that show them.

For the renderer I want to scan the labels only until the first long one, set the angle once there and stop. After that I set the padding once, from the last label, and only when there is at least one label. This keeps the existing comment true: the angle is 45 once any label exceeds four characters, and the padding follows the last label. For the dataset I want to build the XYSeries directly with series.add(j + 1, value[j]), the same way getLineDataset already does. That puts point j at x = j + 1, which matches what toXYSeries produced and where addXTextLabel puts the labels. The CategorySeries import stays, because buildCategoryDataset still uses it.

Take the labels "Mon", "Thursday", "Fri". Today the angle becomes 45 at "Thursday" and the padding ends at 25 from "Fri". With the new code the scan stops at "Thursday" and sets the angle to 45, then the padding is set to 25 because "Fri" has three characters. With "Mon", "Tue", the angle is never set today and the padding ends at 25, and the new code gives the same. An empty xLabel array sets neither value in either version. That is why the padding call sits behind the length check, which also keeps it from indexing element -1.

A test should compare the series of a three-label dataset before and after. Each series should keep its title and hold (1, value[0]), (2, value[1]), (3, value[2]). It should also check the angle and padding for the label sets above: all short, long in the middle, long at the end, and empty.

@@ -101,11 +101,11 @@
 		for (int i = 0; i < xLabel.length; i++) {
 			if (xLabel[i].length() > 4) {
 				renderer.setXLabelsAngle(45);
-				renderer.setXLabelsPadding(10);
-			} else {
-				renderer.setXLabelsPadding(25);
-			}
-
+				break;
+			}
+		}
+		if (xLabel.length > 0) {
+			renderer.setXLabelsPadding(xLabel[xLabel.length - 1].length() > 4 ? 10 : 25);
 		}
 		renderer.setInScroll(true);
 		renderer.setXLabels(0);
@@ -136,12 +136,12 @@
 	public XYMultipleSeriesDataset getBarDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
-			CategorySeries categorySeries = new CategorySeries(titles[i]);
+			XYSeries series = new XYSeries(titles[i]);
 			for (int j = 0; j < xLabel.length; j++) {
-				categorySeries.add(value[j]);
-			}
-
-			dataset.addSeries(categorySeries.toXYSeries());
+				series.add(j + 1, value[j]);
+			}
+
+			dataset.addSeries(series);
 		}
 
 		return dataset;
